In PasswordResetViewModel, the fact that a reset email was sent is held twice: once in a private field and once in the saved state under the same key, typed out separately for reading and writing. The success and failure branches of requestPasswordReset also each spell out the same callback for clearing a consumed event. These copies have to be kept in step by hand. Please give each of them a single home, and bring the comments in line. Observers, isEmailSent, the saved key and the order of events must behave exactly as they do now.

The sent flag currently lives in two places. The private emailSent property is initialised from savedStateHandle.get<Boolean>("emailSent") with a fallback to false, and its setter stores the new value in the field and then writes it to the handle under "emailSent". The public isEmailSent only returns that property. The field therefore holds nothing that the handle does not already hold, and the custom setter exists purely to keep the two equal.

The second repetition is in requestPasswordReset. Both onError and onComplete build an OnPasswordReset and pass it to resetState.postValue, and both write out the same onConsumed lambda, which posts an empty OnPasswordReset. The only real difference between the two results is which field is filled: throwable on failure, emailSent on success. If someone later adds a third outcome or changes how an event is cleared, they have to remember to repeat the lambda. Forgetting it would leave the last result in resetState, where a new observer would receive it again.

For the flag, I make the SavedStateHandle the only store. isEmailSent reads the handle directly with the same fallback to false, and onComplete writes true to it. This matches preloadedEmail, whose getter already reads from the handle on each access. The alternative is to keep the field and only name the key, but that leaves the mirroring setter in place, which is the awkward part. I still name the key, because one read and one write must agree on it, and I put it beside preloadedEmailKey in the companion object. It is private, since nothing outside the class needs it, and its value stays "emailSent", so state saved earlier is still found.

For the events, I add a private postResult that takes an outcome, copies it with onConsumed filled in, and posts the copy. I considered giving it separate emailSent and throwable parameters, but that would restate the fields of OnPasswordReset in a second signature. Passing the data class keeps each branch down to the one field that matters. Setting onConsumed as a default inside OnPasswordReset is not an option either, because the empty instance has to stay all null, and the data class has no access to resetState.

Take a successful request on a handle with no "emailSent" entry. Today isEmailSent starts as false; on completion the setter puts true in the field and the handle, and observers get emailSent = true, throwable = null and a non-null onConsumed. With the new code isEmailSent is false because the handle returns null, completion writes true to the handle, and observers get the same three values. Calling onConsumed posts an instance with all three fields null in both cases. If the handle already contains true when the view model is created, isEmailSent is true from the start, before and after.

Now take a request that fails with an IOException. Today observers get emailSent = null, that exception as throwable, and the clearing callback, while the flag is left alone. The new onError passes OnPasswordReset(throwable = it) to postResult, which adds only the callback, so the result has the same contents and nothing is written to the handle. The order on success also holds: the handle is written before the result is posted, so an observer that checks isEmailSent while handling success sees true.

One difference is that isEmailSent no longer keeps a snapshot from construction. If something else changed "emailSent" in the same handle later, the getter would now reflect it. The handle is private to this class and the only write here is the one in onComplete, so I expect this to matter only to a test that keeps its own reference to the handle. The write itself happens in the same callback, and so on the same thread, as it does today.

The public surface stays as it is. PasswordResetFragment obtains the view model through viewModels(), calls requestPasswordReset(email) and handles OnPasswordReset values, and none of that needs to change. I declare isEmailSent as Boolean explicitly, which is the type it already infers. The opening comment describes the setter that goes away, so it has to describe the handle instead, and the comment on OnPasswordReset should say who fills in onConsumed.

A test should pin down both outcomes with a fake repository: the field values of the posted result, the all-null value after onConsumed is invoked, and isEmailSent after each. It should also build a second view model on a handle containing "emailSent" set to true and expect isEmailSent to be true. Spelling the key literally in that test guards against an accidental rename, which would silently lose state that has already been saved.

@@ -1,10 +1,10 @@
 /*
  * Requests a password reset email through the account repository and reports the result to
- * observers of resetState. On completion, requestPasswordReset sets emailSent, whose setter also
- * writes it to the SavedStateHandle so that isEmailSent survives recreation. On error, it posts
- * the throwable instead. Each posted result carries an onConsumed callback that posts an all-null
- * OnPasswordReset, which clears the event once the observer has handled it. The preloaded email is
- * only read from the saved state.
+ * observers of resetState. On completion, requestPasswordReset writes the sent flag to the
+ * SavedStateHandle. That is the only place the flag is kept, and isEmailSent reads it from there,
+ * so it survives recreation. On error, the throwable is posted instead. postResult gives each
+ * result an onConsumed callback that posts an all-null OnPasswordReset, which clears the event
+ * once the observer has handled it. The preloaded email is only read from the saved state.
  */
 package uk.co.valroro.feature.account.ui.passwordreset
 
@@ -26,14 +26,10 @@
 
     companion object {
         const val preloadedEmailKey = "preloadedEmail"
+
+        // Saved state written by earlier versions uses this key, so its value must not change
+        private const val emailSentKey = "emailSent"
     }
-
-    // Kept in memory and mirrored into the saved state under "emailSent"
-    private var emailSent: Boolean = savedStateHandle.get<Boolean>("emailSent") ?: false
-        set(value) {
-            field = value
-            savedStateHandle.set("emailSent", value)
-        }
 
     /**
      * The field starts already disposed, so the first dispose in requestPasswordReset does
@@ -45,8 +41,11 @@
         disposable.dispose()
     }
 
-    val isEmailSent
-        get() = emailSent
+    /**
+     * True once a reset request has completed, also after recreation from the saved state.
+     */
+    val isEmailSent: Boolean
+        get() = savedStateHandle.get<Boolean>(emailSentKey) ?: false
 
     val resetState = MutableLiveData<OnPasswordReset>()
 
@@ -58,19 +57,26 @@
         disposable.dispose()
         disposable = accountRepository.requestPasswordReset(email)
             .subscribeBy(
-                onError = {
-                    resetState.postValue(OnPasswordReset(throwable = it, onConsumed = { resetState.postValue(OnPasswordReset()) }))
-                },
+                onError = { postResult(OnPasswordReset(throwable = it)) },
                 onComplete = {
-                    emailSent = true
-                    resetState.postValue(OnPasswordReset(emailSent = true, onConsumed = { resetState.postValue(OnPasswordReset()) }))
+                    savedStateHandle.set(emailSentKey, true)
+                    postResult(OnPasswordReset(emailSent = true))
                 }
             )
     }
 
     /**
+     * Posts an outcome to resetState with the onConsumed callback attached. The callback posts
+     * the idle state, so that the same outcome is not handled again.
+     */
+    private fun postResult(result: OnPasswordReset) {
+        resetState.postValue(result.copy(onConsumed = { resetState.postValue(OnPasswordReset()) }))
+    }
+
+    /**
      * An instance with every field null is the idle state that onConsumed posts. An emailSent of
-     * true marks success, and a non-null throwable marks failure.
+     * true marks success, and a non-null throwable marks failure. Callers of postResult leave
+     * onConsumed null, because postResult sets it on every outcome.
      */
     data class OnPasswordReset(
         val emailSent: Boolean? = null,
